The "is this timer popup still running?" rule lives in two places: the close-time popup filter and the timer banner lookup. Each restates the type check, the timerInfo presence check and the duration check in its own shape. The close-time filter reaches its result through two branches that test the type twice. Separately, looking up popups for a screen position reads the service info twice before it filters anything. I want the running-timer rule stated once and these lookups simplified, with every result left as it is today, so the two paths cannot drift apart.

Two public methods decide whether a timer popup is live. getShouldDisplayFinishPopupInfos keeps a popup only if its launchTime is appClose and it has not already been shown at close. It then branches on the type. If the type is "timer" and timerInfo is non-null, it keeps the popup when isActiveTimer(context, event.duration) holds. Otherwise, if the type is not "timer", it keeps the popup anyway. A timer popup with no timerInfo falls through both branches and is dropped. getTimerBannerInfos writes a single compound condition: timerInfo non-null, type "timer" and hasBanner. It then pulls the duration into a local and calls isActiveTimer in a nested if, breaking on the first hit.

Both blocks state the same rule. A popup is a running timer when it carries timerInfo, its type is "timer", and its duration has not run out since the free-experience start. Because the rule is written twice in different shapes, a future change to it has to be made in both places and kept consistent by hand. The if/else-if in the finish filter also hides a simpler truth: it keeps a popup when it is not a timer, or when it is a running timer.

I will add one private helper, isRunningTimerPopup(context, popup). It checks timerInfo != null first, then popup.type.equals(POPUP_TYPE_TIMER), then isActiveTimer with timerInfo.duration. The finish filter collapses to keeping the popup when its type is not "timer" or the helper returns true. The banner loop becomes a for-each that keeps the popup when the helper returns true and timerInfo.hasBanner is set, and it still breaks after the first hit. The helper stays private. isActiveTimer and getRemainingTime remain public and unchanged, because CApplication calls isActiveTimer directly and TimerFragment calls getRemainingTime.

I considered turning isActiveTimer itself into a popup-level check. It is called from elsewhere with a bare duration, though, so changing its signature would break a caller. A separate helper that builds on it is the least disruptive place for the shared rule.

I want every input to give what it gives today, including failures. In the finish filter, the current code calls popupType.equals first, so a null type throws. The new condition also starts with homePopupData.type.equals, so that still throws in the same case. For a timer popup with null timerInfo, the current code skips both branches and drops it. Under the new code, the type check is false, so the helper runs, and the helper returns false on the null timerInfo, so the popup is dropped. In the banner lookup, the current code tests event != null before touching the type. The helper also tests timerInfo first, so a popup with null timerInfo and a null type still passes quietly instead of throwing. A null list element already throws today when homePopupData.timerInfo is read. In the new code the helper reads popup.timerInfo at the same point and throws the same way. The existing homePopupData != null test runs after that dereference, so it can never matter, and it goes away with the compound condition.

Only one thing is evaluated in a different order. hasBanner used to be checked before isActiveTimer and is now checked after it. isActiveTimer only reads a start time and the clock, so the sole effect is an extra read when hasBanner is false. The result is the same.

Take a timer popup with duration 60 and hasBanner true, where the free experience started at 1000 seconds and the clock reads 1,030,000 ms. getRemainingTime gives 1,060,000 − 1,030,000 = 30,000, which is positive, so the timer is active. Today the banner lookup returns a one-element list and the finish filter keeps the popup, assuming it is appClose and not yet shown. With the new lines the helper returns true, hasBanner is true, and both results are identical. If the start time is 0, isActiveTimer returns false under both versions and the popup is excluded from both lists. A plain "image" popup is kept by the finish filter today through the else-if, and it is kept by the new condition because its type is not "timer".

getPopupInfoForPosition has a separate piece of duplication. It calls init, reads ServiceManager.getServiceInfo, and returns null when that is null. It then calls getPopupInfo, which calls init and reads the service info again, returning null for a missing service or passing service.popupInfo through, which may itself be null. The first read adds nothing, since getPopupInfo already covers the null-service case. I will drop it and the extra init and rely on the existing null check on popups. Missing service info and a missing list both still yield null. A list with no matching position still yields the empty list created up front. The last matching group still wins, since the loop and its comment stay as they are. ActivityHome and CApplication both pass position 1 and null-check or iterate the result, and they see no difference.

A test should pin the finish filter with four popups: an image popup, a running timer, an expired timer and a timer with null timerInfo. Only the first two should survive. The banner lookup needs two checks. Two running timers with hasBanner should return only the first. A running timer without hasBanner should return an empty list. For the position lookup, a test with two groups at position 1 should get the second group's list, and missing service info should still get null.

@@ -77,16 +77,9 @@
 	 */
 	public static ArrayList<PopupInfo.Popup> getPopupInfoForPosition(Context context, int position)
 	{
-		init(context);
-
-		ResServiceInfo service = ServiceManager.getServiceInfo(context);
 		ArrayList<PopupInfo.Popup> popupInfos = new ArrayList<>();
 
-		// service info data is null
-		if(service == null) {
-			return null;
-		}
-
+		// getPopupInfo reads the service info once and returns null when it is missing.
 		ArrayList<PopupInfo> popups = getPopupInfo(context);
 
 		// service info data is null
@@ -147,21 +140,10 @@
 						continue;
 
 					// 웹배너 데이터가 타이머 팝업일 경우 활성화 시간 체크를 한다.
-					PopupInfo.Popup.TimerInfo event 		= homePopupData.timerInfo;
-					String popupType						= homePopupData.type;
-
-
 					// A timer popup is kept only while its timer runs and is dropped when it has
 					// no timerInfo; every other type is kept.
-					if(popupType.equals(PopupManager.POPUP_TYPE_TIMER) && event != null) {
-
-						int timeDuration = event.duration;
-						if (PopupManager.isActiveTimer(context, timeDuration)) {
-							finishPopupDatas.add(homePopupData);
-						}
-
-
-					} else if(!popupType.equals(PopupManager.POPUP_TYPE_TIMER)) {
+					if(!homePopupData.type.equals(PopupManager.POPUP_TYPE_TIMER)
+							|| isRunningTimerPopup(context, homePopupData)) {
 						finishPopupDatas.add(homePopupData);
 					}
 
@@ -222,6 +204,18 @@
 		}
 
 		return isActiveTimer;
+	}
+
+	/**
+	 * A popup counts as a running timer when it carries timerInfo, is of the timer type, and its
+	 * duration has not yet run out since the free-experience start.
+	 */
+	private static boolean isRunningTimerPopup(Context context, PopupInfo.Popup popup) {
+
+		PopupInfo.Popup.TimerInfo timerInfo = popup.timerInfo;
+		return timerInfo != null
+				&& popup.type.equals(PopupManager.POPUP_TYPE_TIMER)
+				&& isActiveTimer(context, timerInfo.duration);
 	}
 
 	public static long getRemainingTime(long startTime, int timerDuration) {
@@ -243,32 +237,14 @@
 
 		if (homePopupDatas != null) {
 
-			PopupInfo.Popup homePopupData;
-			PopupInfo.Popup.TimerInfo event;
-			for (int i = 0; i < homePopupDatas.size(); i++) {
-
-				homePopupData 	= homePopupDatas.get(i);
-				event 			= homePopupData.timerInfo;
-
-				if(
-						homePopupData != null &&
-								event != null &&
-								homePopupData.type.equals(PopupManager.POPUP_TYPE_TIMER) &&
-								event.hasBanner
-						) {
-
-
-					// 타이머 활성화 시간 체크
-					int timeDuration = event.duration;
-
-
-					if (PopupManager.isActiveTimer(context, timeDuration)) {
-						timerBannerPopupDatas.add(homePopupData);
-						// Stops at the first running timer banner, so the list holds at most one
-						// entry.
-						break;
-					}
-
+			for (PopupInfo.Popup homePopupData : homePopupDatas) {
+
+				// 타이머 활성화 시간 체크
+				if (isRunningTimerPopup(context, homePopupData) && homePopupData.timerInfo.hasBanner) {
+					timerBannerPopupDatas.add(homePopupData);
+					// Stops at the first running timer banner, so the list holds at most one
+					// entry.
+					break;
 				}
 
 			}
